Panning stops for good when the finger being tracked lifts while another finger stays down. After the tracked finger lifts, the next move carries a different pointer id at index 0. That move is treated as untracked and clears tracking, so the remaining finger cannot pan until a fresh touch-down. Tracking should move to the remaining finger and continue from its current position, without a jump.

Today onTouchEvent recognises only a few masked actions: down (0), up (1) and move (2), plus 3 or 4 depending on counter parity. Every other action, including ACTION_POINTER_UP, leaves through storeCounter without reaching a dispatch handler. A move reaches onPointerMove only when getPointerId(0) still equals activePointerId. Otherwise the chain falls through to the dispatch whose keys add up to 2, which is the static reset handler. That handler records the event position and sets activePointerId to NO_POINTER. From then on, every move fails the id test and goes to reset again, so pan is dead until the next ACTION_DOWN.

That is exactly what happens when two fingers are down and the one at index 0 lifts. Take id 0 at (100, 50) on index 0 and id 1 at (300, 200) on index 1. When id 0 lifts, ACTION_POINTER_UP arrives with actionIndex 0 and is ignored. The next move has id 1 at index 0, so it goes to reset, and the user's remaining finger produces no deltas at all. With the fix, the pointer-up hands tracking to id 1 and sets lastX/lastY to (300, 200). A following move to (305, 204) then yields deltaX 5 and deltaY 4 on the subtracting branch of onPointerMove, once the scale detector no longer reports a pinch in progress. It is also important that lastX/lastY are taken from the new finger. If they kept the old finger's (100, 50), the first step would jump by about (205, 154).

I handle this with a plain check right after the masked action is computed, calling a small private instance method. I do not add a new dispatch key because the switch and its counter bookkeeping are shared by the scale listener and the move, down and reset paths. Touching them risks changing which handler a given key sum reaches. The check does not alter the counter flow. Action 6 still travels the same path through storeCounter and the final view.invalidate(), so every other action behaves as before. I only mend the storeCounter comment, which would otherwise claim that such actions reach no handler at all.

The new method acts only when tracking is active and the lifting pointer is the tracked one. Lifting any other finger leaves activePointerId alone. The pointer that will sit at index 0 once the lifting one is removed is index 1 if the lifting pointer is at index 0, and index 0 otherwise. That index is what the id test in onTouchEvent and the no-argument getX/getY in onPointerMove will read on the next move. ACTION_POINTER_UP always carries at least two pointers, so index 1 exists in that case. If tracking was already cleared by an earlier untracked move, nothing changes, and the next ACTION_DOWN starts over as today.

A test should pin down three cases. First, lifting the index-0 finger of two keeps panning with the other finger and gives a first delta measured from that finger's position. Second, lifting a non-tracked finger leaves the tracked id and lastX/lastY untouched. Third, a plain single-finger down, move, up sequence produces the same deltas as before.

@@ -74,6 +74,11 @@
         readCounter = i4 % 128;
         int i5 = i4 % 2;
         int action = actionMasked & 0xff;
+        // When the tracked finger lifts while others stay down, tracking passes to the finger that
+        // becomes index 0, so the next move keeps panning instead of clearing the tracked pointer.
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(motionEvent);
+        }
         done: {
             int i7;
             int i8;
@@ -102,8 +107,8 @@
                                 writeCounter = i11 % 128;
                                 // Only action 3 or action 4, depending on counter parity, falls
                                 // through to reset. Any other action leaves through storeCounter
-                                // and is handed to no handler, though the view is still
-                                // invalidated.
+                                // without a dispatch (pointer up was already handled above),
+                                // though the view is still invalidated.
                                 if (i11 % 2 == 0 ? action != 4 : action != 3) {
                                     int i12 = i10 & 0x31;
                                     int i13 = (i10 ^ 0x31 | i12) << 1;
@@ -406,6 +411,22 @@
     }
 
     /**
+     * Handles ACTION_POINTER_UP. When the lifting pointer is the tracked one, the pointer that sits
+     * at index 0 once it is gone becomes tracked, and its position is the start of the next move
+     * step. Lifting any other pointer, or lifting while nothing is tracked, changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (activePointerId == NO_POINTER || motionEvent.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = motionEvent.getPointerId(newIndex);
+        lastX = motionEvent.getX(newIndex);
+        lastY = motionEvent.getY(newIndex);
+    }
+
+    /**
      * Inner class that writes scale and focus straight into the enclosing handler; it keeps its
      * own pair of counters, apart from the outer class's.
      */
